The token table says its integer keys must stay unique, because a key identifies a lambda's group in composition, but nothing holds anyone to that. If someone adds a token by pasting a neighbouring line and forgets to change the number, the class loads normally and two different contents quietly share one key. We want a repeated integer key among the tokens to fail as soon as the class is initialized, with a message giving the key and both fields involved. Existing keys, contents and field names must stay exactly as they are for the screens that use them.

The static block builds tokenA through tokenW, each from an integer literal, a content lambda and false. The comment above them states the rule: keys stay unique and unchanged, since a key identifies the lambda's group in composition. That comment is the only thing enforcing it. Each constructor call gets its literal directly, and no statement in the block compares one key with another, so a repeated number is simply accepted.

This is an easy mistake to make here. There are 23 assignments of nearly identical shape, and the natural way to add another is to copy one and change the name, the number and the body. The numbers have no visible pattern, so a reviewer is unlikely to notice a repeat. Even two legitimate keys start alike: tokenD has 642203493 and tokenR has 642990399.

The effect would also surface far from its cause. The settings screen passes tokenR, tokenS and tokenT to three consecutive dropdown items, and two text fields take tokenB and tokenC. If two such tokens shared a key, I would expect confused groups or state somewhere in a screen, probably with nothing pointing back to this table. The table is where the mistake is made, so that is where I want it to show.

My approach is to pass each literal through a small private method, claim, which records the field name under the key and returns the key unchanged. If the key already has an owner, it throws an IllegalStateException. The constructors still receive the same int, the same body and the same false, so the objects that screens read are built from the same arguments as today. I read the 23 literals against each other and they are all different, so the check passes for the table as it stands.

Take tokenR with 642203493 pasted in by mistake. Under the present lines the block builds tokenD and tokenR with that same key and initialization completes. Under the new lines, tokenD claims the number first, and the call for tokenR fails with "Key 642203493 of tokenR is already used by tokenD". With the correct value, 642990399, claim finds no earlier owner and returns 642990399, which is what the constructor gets now.

I considered checking the finished objects in one pass at the end of the block, which would leave the assignments alone. That requires reading the key back from a ComposableLambda, and I would first have to check that the class offers a way to do so. A second list of the numbers just for checking would be worse, because it could drift from the real ones. Claiming the key inside the constructor call means the number checked is the number used. The cost is that each field name is repeated as a string. A wrong string there would make the message misleading, but it would not weaken the check.

The map of owners is a local variable of the static block, so it is not kept in a field after initialization. I use put rather than putIfAbsent: it already returns the previous owner, it exists on every platform level, and overwriting the entry does not matter when the next step is to throw. The keys are boxed, but the map compares them by value, so large and negative numbers such as -2146046054 work correctly.

An exception here surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. That is harsh, since one bad number takes every token with it. I still think it is right, because the literals are fixed in the source: a duplicate fails on the first load every time, and cannot depend on a user's data. The class comment should mention this, so that nobody is surprised by it. The buttonLabel slot stays outside the check. It is a runtime.ComposableLambda, a separate type, and its key comes from the hash of its own name literal and not from a typed number, so the pasted-number mistake does not arise there in the same form.

The most useful test is a small one that reads any token, because that loads the class and runs every claim. A second test could call claim reflectively with a fresh map: two different keys come back unchanged, and a repeated key throws with both names in the message. Neither covers the other half of the rule, that keys stay unchanged. A key altered to another unused number still passes, and catching that would need the expected values written down in a test.

@@ -1,12 +1,15 @@
 /*
  * Shared table of ComposableLambda constants, built once during class initialization. Each pairs a
  * fixed integer key with a content lambda from ComposableButtonLabels or ButtonScope, so screens
- * can reference them without creating lambdas during composition. The three
+ * can reference them without creating lambdas during composition. If two of these fields are given
+ * the same integer key, class initialization fails. The three
  * runtime.ComposableLambda fields at the end use a separate type, keyed by the hash of a name
  * literal, with bodies from SlotContents.
  */
 package app.settings2;
 
+import java.util.HashMap;
+import java.util.Map;
 import lambdas.ComposableLambda;
 
 public abstract class ThemeKeys {
@@ -38,31 +41,32 @@
     static {
         // Keys must stay unique and unchanged, since a key identifies the lambda's group in
         // composition. Every constructor here receives false as its last argument.
-        tokenA = new ComposableLambda(1621212552, ComposableButtonLabels.textButtonLabelH, false);
-        tokenB = new ComposableLambda(-356130329, ButtonScope.scopeX, false);
-        tokenC = new ComposableLambda(-1120771746, ButtonScope.scopeA, false);
-        tokenD = new ComposableLambda(642203493, ButtonScope.scopeB, false);
-        tokenE = new ComposableLambda(2144704141, ComposableButtonLabels.outlinedButtonLabelC, false);
-        tokenF = new ComposableLambda(-1463643973, ComposableButtonLabels.textButtonLabelI, false);
-        tokenG = new ComposableLambda(-1898149571, ComposableButtonLabels.textButtonLabelJ, false);
-        tokenH = new ComposableLambda(201943520, ButtonScope.scopeC, false);
-        tokenI = new ComposableLambda(2132174369, ButtonScope.scopeD, false);
-        tokenJ = new ComposableLambda(-1301197737, ComposableButtonLabels.buttonLabelA, false);
-        tokenK = new ComposableLambda(-1043295909, ComposableButtonLabels.outlinedButtonLabel, false);
-        tokenL = new ComposableLambda(-1708276023, ButtonScope.scopeR3, false);
-        tokenM = new ComposableLambda(2112665290, ButtonScope.scopeS, false);
-        tokenN = new ComposableLambda(-507558477, ComposableButtonLabels.buttonLabelB, false);
+        Map<Integer, String> owners = new HashMap<>();
+        tokenA = new ComposableLambda(claim(owners, "tokenA", 1621212552), ComposableButtonLabels.textButtonLabelH, false);
+        tokenB = new ComposableLambda(claim(owners, "tokenB", -356130329), ButtonScope.scopeX, false);
+        tokenC = new ComposableLambda(claim(owners, "tokenC", -1120771746), ButtonScope.scopeA, false);
+        tokenD = new ComposableLambda(claim(owners, "tokenD", 642203493), ButtonScope.scopeB, false);
+        tokenE = new ComposableLambda(claim(owners, "tokenE", 2144704141), ComposableButtonLabels.outlinedButtonLabelC, false);
+        tokenF = new ComposableLambda(claim(owners, "tokenF", -1463643973), ComposableButtonLabels.textButtonLabelI, false);
+        tokenG = new ComposableLambda(claim(owners, "tokenG", -1898149571), ComposableButtonLabels.textButtonLabelJ, false);
+        tokenH = new ComposableLambda(claim(owners, "tokenH", 201943520), ButtonScope.scopeC, false);
+        tokenI = new ComposableLambda(claim(owners, "tokenI", 2132174369), ButtonScope.scopeD, false);
+        tokenJ = new ComposableLambda(claim(owners, "tokenJ", -1301197737), ComposableButtonLabels.buttonLabelA, false);
+        tokenK = new ComposableLambda(claim(owners, "tokenK", -1043295909), ComposableButtonLabels.outlinedButtonLabel, false);
+        tokenL = new ComposableLambda(claim(owners, "tokenL", -1708276023), ButtonScope.scopeR3, false);
+        tokenM = new ComposableLambda(claim(owners, "tokenM", 2112665290), ButtonScope.scopeS, false);
+        tokenN = new ComposableLambda(claim(owners, "tokenN", -507558477), ComposableButtonLabels.buttonLabelB, false);
         // tokenO is the fixed content of SettingsScreen's onClick card.
-        tokenO = new ComposableLambda(1675998081, ButtonScope.scopeT, false);
+        tokenO = new ComposableLambda(claim(owners, "tokenO", 1675998081), ButtonScope.scopeT, false);
         // tokenP is the fixed content of SettingsScreen's loading status card.
-        tokenP = new ComposableLambda(-639895076, ComposableButtonLabels.buttonLabelC, false);
-        tokenQ = new ComposableLambda(1813916714, ButtonScope.scopeU, false);
-        tokenR = new ComposableLambda(642990399, ButtonScope.scopeV, false);
-        tokenS = new ComposableLambda(-661983370, ButtonScope.scopeW, false);
-        tokenT = new ComposableLambda(-2146046054, ButtonScope.scopeY, false);
-        tokenU = new ComposableLambda(-1021903678, ButtonScope.scopeZ, false);
-        tokenV = new ComposableLambda(-897484252, ComposableButtonLabels.outlinedButtonLabelB, false);
-        tokenW = new ComposableLambda(1420515430, ComposableButtonLabels.buttonLabelD, false);
+        tokenP = new ComposableLambda(claim(owners, "tokenP", -639895076), ComposableButtonLabels.buttonLabelC, false);
+        tokenQ = new ComposableLambda(claim(owners, "tokenQ", 1813916714), ButtonScope.scopeU, false);
+        tokenR = new ComposableLambda(claim(owners, "tokenR", 642990399), ButtonScope.scopeV, false);
+        tokenS = new ComposableLambda(claim(owners, "tokenS", -661983370), ButtonScope.scopeW, false);
+        tokenT = new ComposableLambda(claim(owners, "tokenT", -2146046054), ButtonScope.scopeY, false);
+        tokenU = new ComposableLambda(claim(owners, "tokenU", -1021903678), ButtonScope.scopeZ, false);
+        tokenV = new ComposableLambda(claim(owners, "tokenV", -897484252), ComposableButtonLabels.outlinedButtonLabelB, false);
+        tokenW = new ComposableLambda(claim(owners, "tokenW", 1420515430), ComposableButtonLabels.buttonLabelD, false);
     }
 
     /** Slots named by other screens under these names (their bodies are SlotContents kinds). */
@@ -77,4 +81,13 @@
      * same on every run.
      */
     public static final runtime.ComposableLambda buttonLabel = new runtime.ComposableLambda("ThemeKeys.buttonLabel".hashCode(), SlotContents.ThemeKeys_buttonLabel, false);
+
+    /** Returns key unchanged after recording name as its owner; throws if it already has one. */
+    private static int claim(Map<Integer, String> owners, String name, int key) {
+        String owner = owners.put(key, name);
+        if (owner != null) {
+            throw new IllegalStateException("Key " + key + " of " + name + " is already used by " + owner);
+        }
+        return key;
+    }
 }
